The prefix/postfix picker only lets the user tap one of the entries it was given. If the prefix or postfix they want is not in the list, they can type it into the search box, but the list just filters down to nothing and there is no way to use what they typed. They have to back out with no result. Users should be able to confirm the typed text from the keyboard (Done or Enter) and have it returned like a tapped entry. If it matches an existing entry ignoring case, the entry's own spelling should come back. Blank text should return nothing.

Today the page reads the "list", "selected" and "ispre" extras and builds an `Ad_prepost` adapter over the list. It closes with a result only from `OnMyClick1`, which puts the tapped value under "prepost" with `RESULT_OK`. The search box is wired only through a `TextWatcher` whose `afterTextChanged` hands the text to the adapter's `Filter`. Nothing reacts to the keyboard's action key. So the text in the box is only ever a filter, never a value. When the user types something absent from the list, the filter probably leaves no rows, and the only way out is the back button, which returns `RESULT_CANCELED`.

The missing piece is a second way to finish: confirm the typed text. I want it to behave the same as a tap from the caller's point of view. The same extra name, the same `RESULT_OK`, the same immediate `finish()`. That way the caller, which starts the page with `startActivityForResult`, needs no new contract. It already knows how to read "prepost". The one thing it has to tolerate is a value that was not in the list it passed. That is probably fine, since the value ends up as text in the ringtone name, but it still has to be checked on that side.

I will pull the result-setting into one small private method that both paths call. `OnMyClick1` then becomes a single call with `(String) value`, and the keyboard path calls the same method. This avoids two copies of the `setResult`/`finish` pair drifting apart, for example if one of them later gains another extra. The comment about the cast to String stays true, because the cast is still there.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `edit_search` and set its IME action to Done. I also make the field single-line, so Enter acts as the action instead of inserting a newline. The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter arriving as a `KEYCODE_ENTER` key-down event. That matters because some keyboards and emulators send only the key event, with an unrelated action id. Any other action is left to the default handling by returning false.

The typed text is then resolved. It is trimmed first. If nothing is left, the listener returns false and the page stays open. An accidental Done on an empty box should not pick an empty prefix, and the caller would have no sensible use for "". Otherwise I walk the list and compare each non-null entry, trimmed, with `equalsIgnoreCase`. On a match I return the entry as stored, so the caller gets exactly the spelling it offered and the "selected" marking keeps lining up the next time the page opens. Without a match the trimmed text itself is returned. The list can be null if the caller omits the extra, so the walk is skipped in that case rather than throwing.

Why not look at the adapter's filtered rows instead, for example picking the single remaining row? The filter publishes its results asynchronously on its own schedule, and its matching rule lives in the adapter, probably a substring or prefix test. Basing the result on the current filtered state would make Done return different things depending on typing speed. It could also silently pick "Doctor" when the user typed "Doc". Matching the whole trimmed text against the original list is deterministic and only ever substitutes a spelling for the same word. To keep that list at hand, the local `list` variable becomes a field. The adapter still receives the same reference, so what it shows does not change.

Two examples with a list of "Mr" and "Dr". Typing "dr" and pressing Done: today nothing is returned and, depending on the layout, the keyboard either closes or a newline appears. With the change the page finishes with `RESULT_OK` and "prepost" set to "Dr", the list's spelling. Typing " Sir " and pressing Done: today the list filters down to no rows and the user is stuck. With the change the page returns "Sir", trimmed. Typing three spaces and pressing Done gives a null resolution, the listener returns false, and the page stays as it is in both versions.

Edge cases beyond those: a tap on a row still works exactly as before, and the back button still closes without a result. The `TextWatcher` keeps filtering on every change, so the list keeps narrowing while the user types. Interior spaces in typed text are kept, since only leading and trailing whitespace is trimmed. An entry stored with surrounding spaces still matches a trimmed typed word, and the stored form is what comes back.

Documentation has to follow. The file header currently says the page returns the tapped value and that the back button is the other exit. I will add a sentence saying that Done or Enter returns the typed text, prefers the list's spelling on a case-insensitive match, and returns nothing for blank text. The class Javadoc gets a matching clause.

A Robolectric test should pin down the main cases. Build the page with a list extra and set the search text to a different-case spelling of an entry. Call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, then assert that the activity is finishing, the result code is `RESULT_OK`, and "prepost" equals the list's spelling. A second case types a word absent from the list and expects it back trimmed. A third uses blank text and asserts that the activity is not finishing. A tap through the adapter should still yield the tapped entry, which guards the shared result method.

@@ -3,7 +3,9 @@
  * and "ispre" chooses the title, defaulting to prefix. Ad_prepost shows the entries and reports a
  * tap through OnMyClick1 with the entry as its value. The page returns that value as "prepost"
  * with RESULT_OK and closes. The back button closes without a result, so the caller receives
- * RESULT_CANCELED. The search text goes to the adapter's Filter.
+ * RESULT_CANCELED. The search text goes to the adapter's Filter. Pressing Done or Enter in the
+ * search box returns the typed text as "prepost" with RESULT_OK instead, using the list's own
+ * spelling when it matches an entry ignoring case; blank text returns nothing and stays open.
  */
 package com.draravik.mynameringtone;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,9 +33,13 @@
 
 /**
  * Picks a prefix or postfix from the "list" extra, with the "selected" one marked and a search
- * box filtering the list; the picked entry goes back as "prepost".
+ * box filtering the list; the picked entry, or text typed and confirmed from the keyboard, goes
+ * back as "prepost".
  */
 public class PrePostFixPage extends Activity {
+
+    // Kept for matching text typed into the search box against the offered entries.
+    private ArrayList<String> list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.act_prepostfix);
 
-        ArrayList<String> list = getIntent().getStringArrayListExtra("list");
+        list = getIntent().getStringArrayListExtra("list");
         String selected = getIntent().getStringExtra("selected");
         // A missing "ispre" extra defaults to prefix mode.
         boolean ispre = getIntent().getBooleanExtra("ispre", true);
@@ -60,8 +68,7 @@
             @Override
             public void OnMyClick1(int position, Object value) {
                 // The value is cast to String, so the adapter must report entries as strings.
-                setResult(RESULT_OK, new Intent().putExtra("prepost", (String) value));
-                finish();
+                returnPrepost((String) value);
             }
 
             @Override
@@ -89,5 +96,49 @@
                 ad_prepost.getFilter().filter(s.toString());
             }
         });
+
+        // Done or Enter confirms the typed text, so entries missing from the list can be used.
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_search.setSingleLine(true);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                String prepost = resolveTyped(v.getText().toString());
+                if (prepost == null) {
+                    return false;
+                }
+                returnPrepost(prepost);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the typed text as a prefix or postfix: the list's own spelling when it matches an
+     * entry ignoring case, otherwise the trimmed text itself, or null when nothing was typed.
+     */
+    private String resolveTyped(String typed) {
+        String text = typed.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (list != null) {
+            for (String entry : list) {
+                if (entry != null && entry.trim().equalsIgnoreCase(text)) {
+                    return entry;
+                }
+            }
+        }
+        return text;
+    }
+
+    private void returnPrepost(String prepost) {
+        setResult(RESULT_OK, new Intent().putExtra("prepost", prepost));
+        finish();
     }
 }
